After the sender sends a file's header, it waits for the receiver's go-ahead reply. There is no limit on that wait: a silent or busy receiver leaves the sender stuck with the file. Also, a later file on the same connection can start sending without its own reply. Callers should be able to set a maximum wait, after which the connection is closed. Every file should wait for its own go-ahead.

In the "pripojen - hlavicka poslana" branch, the worker calls br.readLine() under the one-second socket timeout. A SocketTimeoutException is swallowed, and the loop comes back to the same branch. Only a line starting with "zacni posilat soubor" moves it to "pripojen - posilani", and a closed stream breaks out. Nothing measures how long the loop has been waiting, so a receiver that never answers keeps the sender in that state indefinitely.

A second problem sits in the same lines. After a matching reply, data keeps the string "zacni posilat soubor". For the next file on the same connection, the first readLine that times out leaves data untouched. The following check then sees the old reply and jumps straight to sending, without any answer to the new header. A wait limit cannot be measured if the wait does not happen, so I clear data once the reply is accepted. After that, each header waits for its own reply.

When the limit passes, I considered dropping the file and staying connected, with a state that still begins with "pripojen". I rejected that. The receiver may still answer the abandoned header later, and that late "zacni posilat soubor" would start sending whatever file is set next. So on timeout I report "pripojen - bez odpovedi" through status and break out of the loop. The finally block then closes the socket and reports "nepripojen", the same path a closed stream takes today.

The start of the wait is stamped when the branch is first entered, before the first readLine, so the up-to-one-second block of that call is counted. The stamp returns to 0 when the reply is accepted, so the next header starts a fresh wait. The limit is a plain millisecond value, defaulting to 0. Any value of 0 or below means wait without a limit, so a Send built as the main window builds it today keeps its current unlimited wait. The limit is checked only after a read attempt, so it can overshoot by up to TIMEOUT, 1000 ms. A test should pin down three cases. First, a silent receiver with the limit set ends in "nepripojen", with "pripojen - bez odpovedi" reported just before it. Second, a prompt reply is unaffected. Third, a second file on the same connection does not send its bytes before its own reply arrives.

Take a limit of 5000 and a receiver that never writes. Under the present lines, the worker stays in "pripojen - hlavicka poslana" forever. Under the new lines, it gives up after roughly five to six seconds and closes the connection. Now take two files sent in a row with the limit left at 0. Today the second file's bytes follow its header after the first one-second read timeout, with no reply. With the change, they wait for a new "zacni posilat soubor".

@@ -41,6 +41,11 @@
     private String state = "nepripojen";
     private int IDS = 0;
     private String Filename;
+    /**
+     * Jak dlouho (ms) cekat na odpoved prijemce po odeslani hlavicky; 0 = bez omezeni
+     */
+    private long replyTimeout = 0;
+    private long waitingSince = 0;
     //</editor-fold>
 
     /**
@@ -91,6 +96,10 @@
                     // first would resend the header on every pass.
                     if (state.startsWith("pripojen - hlavicka poslana"))
                     {
+                        if (waitingSince == 0)
+                        {
+                            waitingSince = System.currentTimeMillis();
+                        }
                         try
                         {
                             // A read timeout is swallowed here and simply retried on the next
@@ -105,16 +114,28 @@
                         {
                         }
                         // A line that does not match is dropped and the state stays, so the loop
-                        // keeps waiting for the start reply.
+                        // keeps waiting for the start reply, up to replyTimeout when one is set.
                         if (data != null)
                         {
                             if (data.startsWith("zacni posilat soubor"))
                             {
+                                // Forget the reply so the next header waits for its own.
+                                data = null;
+                                waitingSince = 0;
                                 status("pripojen - posilani");
                             } else
                             {
                                 data = null;
                             }
+                        }
+                        // Without a reply in time the connection is closed, so a late reply
+                        // cannot start sending a different file.
+                        if (replyTimeout > 0
+                                && state.startsWith("pripojen - hlavicka poslana")
+                                && System.currentTimeMillis() - waitingSince >= replyTimeout)
+                        {
+                            status("pripojen - bez odpovedi");
+                            break;
                         }
                     } else if (state.startsWith("pripojen - posilani"))
                     {
@@ -205,6 +226,16 @@
     }
 
     /**
+     * Metoda nastavuje, jak dlouho cekat na odpoved prijemce po odeslani hlavicky
+     *
+     * @param millis limit v milisekundach, 0 nebo mene znamena cekat bez omezeni
+     */
+    public void setReplyTimeout(long millis)
+    {
+        replyTimeout = millis;
+    }
+
+    /**
      * Metoda prevzata z Interfacu pro uložení stavového řetězce
      *
      * @param stav
